The media picker always records with RecorderProviderImpl. A component that includes this module cannot supply a different RecorderProvider, because a second binding for that type makes Dagger reject the graph. This makes it hard to use a fake recorder in tests, or a special one for a build that needs it.

Another module in the same component should be able to contribute a replacement RecorderProvider. Without a replacement, the picker must keep using RecorderProviderImpl as it does today. If more than one replacement is contributed, injection should fail with a clear message instead of choosing one arbitrarily.

Today provideRecorderProvider is a @Binds method that maps RecorderProviderImpl to RecorderProvider. That is the whole decision: whoever injects RecorderProvider gets the Impl, and the module has no point where another choice can enter. If a second module in the same component binds RecorderProvider as well, Dagger reports a duplicate binding at compile time. The only way to use another recorder is then to leave this module out and repeat all its other bindings, which is a high price for swapping one collaborator.

I want the replacement to arrive as an ordinary contribution from another module. MediaPickerComponent already combines MediaPickerInnerModule with MediaPickerModule, so a contribution from a neighbouring module fits the way the picker is assembled. A @Multibinds declaration for a set of RecorderProvider gives me that: the set exists even when nobody contributes, so the current component needs no new binding. I put a qualifier, RecorderProviderOverride, on the set so that a contributor states the intent explicitly, and so that the set cannot be confused with some unqualified set of the same type.

The obvious alternative is @BindsOptionalOf, which expresses "zero or one" directly. It makes the consumer take an Optional, though, either from Guava or from java.util, and the latter is missing on older Android versions unless it is desugared. I would have to check the minimum SDK before relying on it, whereas a Set works everywhere. Giving provideRecorderProvider a constructor-style switch is no better, because this module is an interface with a companion and has no instance state to hold such a setting.

A @Binds method cannot contain logic, so provideRecorderProvider has to become a @Provides method in the companion, next to provideCameraSurfaceRenderer. It takes the Impl as Provider<RecorderProviderImpl> instead of a direct parameter. As a result, RecorderProviderImpl is not constructed when a replacement is used, which matters if its construction touches anything a test lacks. Calling get() on that provider also respects whatever scope RecorderProviderImpl carries, just as the @Binds mapping does, and the new method adds no scope of its own. Dagger must still be able to construct the Impl at compile time, even in a component that always replaces it.

The results are easy to follow with concrete sets. With no contribution, overrides is empty, singleOrNull() returns null, and defaultProvider.get() returns a RecorderProviderImpl, which is what the present binding yields. Suppose a test module contributes a FakeRecorderProvider with @IntoSet and the qualifier. Under the present lines nothing reads such a set, so RecorderProviderImpl is still injected; under the new lines the set has size 1 and the fake is returned. With two distinct contributions the size is 2, and check throws an IllegalStateException that states the count. That check is needed because singleOrNull() also returns null for two elements, so without it the code would silently fall back to the default and hide the mistake.

There is one Kotlin detail to get right. A parameter of type Set<RecorderProvider> is compiled to a Java signature with a wildcard, and Dagger then looks for a different key from the one that @Multibinds declares. The @JvmSuppressWildcards annotation on the element type keeps the two keys identical. The comment at the top also has to change, since it counts six @Binds mappings and mentions only CameraSurfaceRenderer as a companion @Provides. The no-argument provideCameraSurfaceRenderer() stays as it is, because the factory generated for it calls it in exactly that form.

A test can call the companion method directly, without building a component. It should pin down three cases: an empty set returns the instance from the default provider, a single replacement is returned without the default provider being asked, and two replacements throw. A small test component with one @IntoSet contribution is also worthwhile, because only a real Dagger build proves that the qualifier and the wildcard suppression line up.

@@ -1,8 +1,8 @@
 /*
- * Maps six of the picker's internal interfaces to their Impl classes with @Binds, which generates
- * no provider code but requires Dagger to be able to construct each Impl. It also supplies
- * CameraSurfaceRenderer through a companion @Provides, since that type is created directly rather
- * than bound to an interface.
+ * Maps five of the picker's internal interfaces to their Impl classes with @Binds, which generates
+ * no provider code but requires Dagger to be able to construct each Impl. Companion @Provides
+ * methods supply RecorderProvider, since another module may contribute a replacement for it, and
+ * CameraSurfaceRenderer, since that type is created directly rather than bound to an interface.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.di.internal
 
@@ -23,6 +23,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a RecorderProvider that replaces RecorderProviderImpl. Contribute it with @IntoSet from
+ * another module of the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RecorderProviderOverride
 
 @Module
 internal interface MediaPickerInnerModule {
@@ -41,8 +52,12 @@
     @Binds
     fun provideMediaPickerResultInteractor(impl: MediaPickerResultInteractorImpl): MediaPickerResultInteractor
 
-    @Binds
-    fun provideRecorderProvider(impl: RecorderProviderImpl): RecorderProvider
+    /**
+     * Declares the set of replacements, so that it is empty when no module contributes one.
+     */
+    @Multibinds
+    @RecorderProviderOverride
+    fun recorderProviderOverrides(): Set<RecorderProvider>
 
     @Binds
     fun provideMediaPickerActivityPresenter(mediaPickerActivityPresenter: MediaPickerActivityPresenterImpl): MediaPickerActivityPresenter
@@ -52,6 +67,21 @@
 
     @Module
     companion object {
+        /**
+         * Returns the contributed replacement if there is one, otherwise RecorderProviderImpl,
+         * which is not constructed when a replacement is used.
+         */
+        @Provides
+        fun provideRecorderProvider(
+            defaultProvider: Provider<RecorderProviderImpl>,
+            @RecorderProviderOverride overrides: Set<@JvmSuppressWildcards RecorderProvider>
+        ): RecorderProvider {
+            check(overrides.size <= 1) {
+                "Expected at most one RecorderProvider override, but got ${overrides.size}"
+            }
+            return overrides.singleOrNull() ?: defaultProvider.get()
+        }
+
         @Provides
         fun provideCameraSurfaceRenderer(): CameraSurfaceRenderer {
             // The provider has no scope annotation, so each injection point receives a new
